The bitmap cache's eviction bookkeeping is keyed by the Bitmap objects themselves. That map holds every cached bitmap strongly, so the weak references the cache hands out can never be cleared. If a key is put again with a new bitmap, the old bitmap keeps its own stale entry and may later be chosen for eviction even though no key maps to it. Among equally used entries, the eviction choice depends on hash iteration order.

Bookkeeping should follow cache keys and hold no bitmap alive. Ties should go to the least recently used entry, and bitmaps that have already been collected should be skipped during eviction.

Today the class tracks usage in `usageCounts`, a synchronized `HashMap<Bitmap, Integer>`. `put` stores `value -> 0` once `super.put` accepts it, and `get` bumps the count for whatever bitmap `super.get` returns. `remove` looks the bitmap up first and drops its count. `getEldest` scans the entries for the smallest count, removes that bitmap from the map and returns it. The eviction policy is sound enough: least-used first. The problem is what it keys on.

Because the map keys are Bitmaps, every cached bitmap is strongly reachable from `usageCounts` for as long as it sits there. `createReference` deliberately wraps values in a `WeakReference`, but that weakness never takes effect. The bookkeeping map pins each bitmap until `getEldest` or `remove` takes it out, so the cache holds on to memory the garbage collector would otherwise reclaim.

Keying by bitmap also breaks when a key is reused. Take `put("k", A)` followed by `put("k", B)`. The parent probably replaces A with B under "k", but `usageCounts` now holds both `A -> 0` and `B -> 0`. A is no longer reachable through any key yet stays strongly held. Later `getEldest` may return A as the eldest, which the parent then cannot match to a live entry. The reverse case is wrong too: one bitmap stored under two keys shares a single counter, so reads through either key inflate the other.

Ties are the last weakness. The scan keeps the first entry it meets and replaces it only on a strictly smaller count. Suppose I put "a" then "b" and read each once. Both counts are 1, and the survivor depends on the HashMap's iteration order over bitmap hashes, which is effectively arbitrary. A class named as an LRU cache should at least fall back to recency when use counts tie.

I key the bookkeeping by the cache key instead. Each key gets a small mutable record holding its use count and the tick of its last access. The tick comes from a `long` clock that advances on every accepted put and every successful get. Keying by String removes all strong references to bitmaps, makes re-putting a key simply reset its record, and gives bitmaps shared between keys separate histories. I considered a `WeakHashMap<Bitmap, Integer>`. It would fix the pinning but not the stale entry left after a key is replaced, and it has no usable order for tie-breaking, so I reject it. An access-ordered `LinkedHashMap` would give pure recency but would throw away the frequency policy this class already has.

Eviction now picks the lowest count and, among equal counts, the smallest `lastAccess`. In the example above, "a" gets tick 3 and "b" tick 4 on their reads, so "a" is evicted every time. Because the map no longer keeps bitmaps alive, the chosen key's bitmap may already have been collected. `getEldest` therefore removes the chosen key, asks `super.get` for its bitmap, and tries the next candidate if that comes back null. An empty map still yields null, as the old code did when it found nothing. I call `super.get`, not the overridden `get`, so that inspecting a candidate does not count as a use.

Locking needs care. The clock and the records are mutated together, so a plain `HashMap` guarded by `synchronized (usages)` replaces the synchronized-map wrapper. I never call into the parent while holding that lock. The parent probably calls `getEldest` from inside its own synchronized trimming, so holding our lock across `super.get` could deadlock against a concurrent `get`. `getEldest` selects and removes the candidate under the lock and then looks up the bitmap outside it. `get` likewise calls `super.get` first and updates the record afterwards. When `get` finds a record whose bitmap has vanished, it drops that record so it does not linger. `remove` now drops the record by key unconditionally, with no preliminary `super.get`. `clear` empties the records under the lock before delegating.

The public surface stays the same: the signatures of `put`, `get`, `remove`, `clear`, `getEldest`, `sizeOf` and `createReference` do not change. Callers will notice that bitmaps evicted by the collector really disappear, that eviction among equally used entries follows recency, and that a replaced bitmap is never offered for eviction. The `Collections` and `Set` imports become unused and go away.

A test should put two keys, read each once and confirm the first-read key is evicted. It should also re-put one key with a new bitmap and confirm `getEldest` never returns the old one, and confirm that `getEldest` on an empty cache returns null.

@@ -4,17 +4,25 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BitmapLruCache2 extends BitmapMemoryCache {
-    private final Map<Bitmap, Integer> usageCounts;
+    private static final class Usage {
+        int count;
+        long lastAccess;
+
+        Usage(final long lastAccess) {
+            this.lastAccess = lastAccess;
+        }
+    }
+
+    private final Map<String, Usage> usages;
+    private long accessClock;
 
     public BitmapLruCache2(int maxSize) {
         super(maxSize);
-        this.usageCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+        this.usages = new HashMap<String, Usage>();
     }
 
     @Override
@@ -29,37 +37,50 @@
 
     @Override
     public Bitmap getEldest() {
-        Bitmap eldest = null;
-        int lastUsageCount = 0;
-        final Set<Map.Entry<Bitmap, Integer>> entries = usageCounts.entrySet();
-        synchronized (usageCounts) {
-            for (final Map.Entry<Bitmap, Integer> entry : entries) {
-                if (eldest == null) {
-                    eldest = entry.getKey();
-                    lastUsageCount = entry.getValue();
-                } else {
-                    final Integer usageCount = entry.getValue();
-                    if (usageCount < lastUsageCount) {
-                        lastUsageCount = usageCount;
-                        eldest = entry.getKey();
-                    }
+        while (true) {
+            final String eldestKey;
+            synchronized (usages) {
+                eldestKey = findEldestKey();
+                if (eldestKey == null) {
+                    return null;
                 }
+                usages.remove(eldestKey);
+            }
+            final Bitmap eldest = super.get(eldestKey);
+            if (eldest != null) {
+                return eldest;
             }
         }
-        usageCounts.remove(eldest);
-        return eldest;
+    }
+
+    private String findEldestKey() {
+        String eldestKey = null;
+        Usage eldestUsage = null;
+        for (final Map.Entry<String, Usage> entry : usages.entrySet()) {
+            final Usage usage = entry.getValue();
+            if (eldestUsage == null || usage.count < eldestUsage.count
+                    || (usage.count == eldestUsage.count && usage.lastAccess < eldestUsage.lastAccess)) {
+                eldestKey = entry.getKey();
+                eldestUsage = usage;
+            }
+        }
+        return eldestKey;
     }
 
     @Override
     public void clear() {
-        usageCounts.clear();
+        synchronized (usages) {
+            usages.clear();
+        }
         super.clear();
     }
 
     @Override
     public boolean put(final String key, final Bitmap value) {
         if (super.put(key, value)) {
-            usageCounts.put(value, 0);
+            synchronized (usages) {
+                usages.put(key, new Usage(++accessClock));
+            }
             return true;
         }
         return false;
@@ -67,9 +88,8 @@
 
     @Override
     public Bitmap remove(final String key) {
-        final Bitmap value = super.get(key);
-        if (value != null) {
-            usageCounts.remove(value);
+        synchronized (usages) {
+            usages.remove(key);
         }
         return super.remove(key);
     }
@@ -77,10 +97,15 @@
     @Override
     public Bitmap get(final String key) {
         final Bitmap value = super.get(key);
-        if (value != null) {
-            final Integer usageCount = usageCounts.get(value);
-            if (usageCount != null) {
-                usageCounts.put(value, usageCount + 1);
+        synchronized (usages) {
+            final Usage usage = usages.get(key);
+            if (usage != null) {
+                if (value == null) {
+                    usages.remove(key);
+                } else {
+                    usage.count++;
+                    usage.lastAccess = ++accessClock;
+                }
             }
         }
         return value;
